Tapping the private-message button on a profile page can appear to do nothing. If the last refresh has not answered, or ended with errno -1, the tap only starts another refresh. Its outcome is never shown, and the user has to tap again. When the server refuses without a message, the toast is blank.

One tap should end in either the chat or a readable error once the refresh answers, with the generic network text when the server gives none. Refreshes nobody tapped for stay silent, and a late answer must not open a chat after the user has left the page.

The private-message branch of the click handler reads lastResponse and picks one of three paths. A null value or errno -1 calls refresh() on the presenter and ends there. An errno of 0 starts MessageRoomActivity, and anything else puts errmsg in a toast. The first path is the weak one: it begins work for the user and tells them nothing about how it ends.

The cause sits in showRefreshResult. It stores the response and does nothing more, so a reply caused by a tap is treated exactly like one that arrives in the background. Nothing records that somebody is waiting. The reply is only looked at on the next tap, and if it is errno -1 again, that tap starts the same silent round once more. With the network down, the button can be pressed any number of times without a word of explanation.

The second weakness is the text. The message path passes lastResponse.errmsg to the toast as it stands, while showReportResult already falls back to network_error_desc when errmsg is empty. The two paths handle the same kind of response, so they should phrase failures the same way. I want one method, showResponseError, that both use, so the fallback cannot drift apart again.

For the waiting tap I add a boolean, waitingForPrivateMsg, set just before refresh() is called. The order matters: if the presenter ever answers synchronously, the flag is already up when showRefreshResult runs. When the reply comes, the flag is cleared first and then answerPrivateMsgTap opens the chat or shows the error. The click handler calls the same method when it already holds a usable answer, so the decision lives in one place.

Simply toasting every failure inside showRefreshResult would be shorter, but it is wrong. That callback can also receive refreshes that no tap asked for, and a user who merely opens a profile should not be greeted by an error about messaging. It would also leave the successful case needing a second tap. Another option is a toast on the tap saying that a check is in progress, but that needs a new text and still does not report the outcome.

Take a tap while lastResponse is null, answered by a reply with errno 0. Today the tap calls refresh(), the reply is stored, and the screen stays as it was until the user taps again. With the flag, the reply finds waitingForPrivateMsg true, clears it and starts MessageRoomActivity with the same to_user_name, to_user_rid and to_user_avatar extras. If the reply has errno -1 and an empty errmsg instead, today nothing appears, and afterwards the network_error_desc text does. The stored -1 still makes the next tap retry.

Now take a stored response with a made-up errno of 5 and an empty errmsg. The present branch skips the refresh, skips the chat and calls the toast with the empty string, so the user gets a blank message. The new path reaches showResponseError and shows network_error_desc. With errmsg set to "not allowed", both give "not allowed". I leave the rule that such an errno is not retried on the next tap, because changing when the server is asked again is a separate question.

Opening a screen from a callback brings a risk that the present code does not have: the user may have moved on by the time the answer arrives. Starting the chat over another screen would be worse than the silence. I therefore override onWindowVisibilityChanged and drop the wait whenever the window is no longer visible. That covers leaving by any route, including the home button, without touching each control that opens a screen. The response is still stored if the presenter delivers it, so a later tap can use it.

Detaching needs the same care. The cleanup there nulls profile and lastResponse, and the chat intent reads profile, so a wait that outlived the detach could fail on a null profile after a reattach. Clearing the flag next to those fields keeps the per-profile state together. The comment at the top of the class lists what detach clears, so it has to mention the waiting tap too.

There is one more null case. A tap before bindData has supplied a profile is harmless today while lastResponse is null, since it only refreshes. If it also set the flag, a successful reply could reach the intent code with no profile. PersonalCenterActivity does bind its entity to this bar, but a tap could conceivably come earlier, so the flag is raised only when profile is not null. Such an early tap keeps its present effect.

Repeated taps while a request is running still call refresh() each time, as now. The first reply answers the user and lowers the flag, and later replies are only stored, so one burst of taps opens at most one chat unless the user taps again. A null response is also possible in principle, so answerPrivateMsgTap treats it as a failure and showResponseError gives it the generic text. I do not add a guard to showReportResult, which reads data.errno directly as before; only its error wording moves to the shared method, and the text it shows is the same.

Tests should drive the view with a fake presenter. A tap with no stored response followed by errno 0 should start the chat exactly once, and a tap followed by errno -1 should show one toast and refresh again on the next tap. A reply without a tap should show nothing, whatever its errno. An empty errmsg should give the generic text in both the message and report paths. Finally, a reply that arrives after the window is hidden, or after detach, should open nothing. What still has to be checked is that the presenter passes failed refreshes to showRefreshResult; the existing test for errno -1 suggests that it probably does.

@@ -4,8 +4,9 @@
  * toolbar title as the bar collapses. Clicks on the room row, common-follow row, message, follow
  * and menu controls either open other screens or call a FollowRemindPresenterImpl, which answers
  * through the FollowRemindView callbacks. The presenter is attached and, when logged in, refreshed
- * on attach. It is detached on detach, which also clears the profile, room id, self flag and last
- * refresh response. bindData must run before any click or callback that reads profile fields.
+ * on attach. It is detached on detach, which also clears the profile, room id, self flag, last
+ * refresh response and any message tap still waiting for one. bindData must run before any click
+ * or callback that reads profile fields.
  */
 package com.pridatra.videoliveplatform.mainpage.user.view.layout;
 
@@ -141,6 +142,12 @@
      * chat or showing the error.
      */
     private FetcherResponse lastResponse;
+    /**
+     * True while a private-message tap waits for the refresh it triggered. The next refresh result
+     * then opens the chat or shows the error. It is dropped when the window is hidden or the view
+     * is detached, so a late result cannot open a chat over another screen.
+     */
+    private boolean waitingForPrivateMsg = false;
 
     public PersonalCenterAppbarLayout(Context context) {
         this(context, null);
@@ -257,8 +264,30 @@
 
     @Override
     public void showRefreshResult(FetcherResponse<Void> response) {
-        // The response is only stored here and is read later by the private-message click.
+        // The response is stored for later private-message clicks. A tap that is already waiting
+        // is answered right away; without one the result stays silent.
         lastResponse = response;
+        if (waitingForPrivateMsg) {
+            waitingForPrivateMsg = false;
+            answerPrivateMsgTap();
+        }
+    }
+
+    /**
+     * Answers a private-message tap from lastResponse: errno 0 opens MessageRoomActivity with the
+     * name, rid and avatar extras, and anything else shows the error.
+     */
+    private void answerPrivateMsgTap() {
+        if (lastResponse != null && lastResponse.errno == 0) {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), MessageRoomActivity.class);
+            intent.putExtra("to_user_name", profile.userinfo.nickName);
+            intent.putExtra("to_user_rid", profile.userinfo.rid);
+            intent.putExtra("to_user_avatar", profile.userinfo.avatar);
+            getContext().startActivity(intent);
+        } else {
+            showResponseError(lastResponse);
+        }
     }
 
     @Override
@@ -303,7 +332,18 @@
         if (data.errno == 0) {
             ToastUtil.show(getContext(), getResources().getString(R.string.report_success));
         } else {
-            ToastUtil.show(getContext(), TextUtils.isEmpty(data.errmsg) ? getResources().getString(R.string.network_error_desc) : data.errmsg);
+            showResponseError(data);
+        }
+    }
+
+    /**
+     * Shows the server's errmsg, or the generic network error text when there is none.
+     */
+    private void showResponseError(FetcherResponse response) {
+        if (response == null || TextUtils.isEmpty(response.errmsg)) {
+            ToastUtil.show(getContext(), getResources().getString(R.string.network_error_desc));
+        } else {
+            ToastUtil.show(getContext(), response.errmsg);
         }
     }
 
@@ -502,23 +542,15 @@
                 break;
             case R.id.btn_private_msg:
                 // Continues only when launchLoginIfNeeded returns false. A null or errno -1
-                // refresh result triggers another refresh and waits. errno 0 opens
-                // MessageRoomActivity with the name, rid and avatar extras, and any other errno
-                // shows the server message.
+                // refresh result triggers another refresh, and showRefreshResult answers the tap
+                // when it arrives. Any other result answers the tap at once.
                 if (!WebLoginActivity.launchLoginIfNeeded(appServices.getAccountService(), (Activity) getContext(), false)) {
                     if (lastResponse == null || lastResponse.errno == -1) {
+                        // Without a profile there is no chat to open, so the tap only refreshes.
+                        waitingForPrivateMsg = profile != null;
                         getFollowPresenter().refresh();
                     } else {
-                        if (lastResponse.errno == 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), MessageRoomActivity.class);
-                            intent.putExtra("to_user_name", profile.userinfo.nickName);
-                            intent.putExtra("to_user_rid", profile.userinfo.rid);
-                            intent.putExtra("to_user_avatar", profile.userinfo.avatar);
-                            getContext().startActivity(intent);
-                        } else {
-                            ToastUtil.show(getContext(), lastResponse.errmsg);
-                        }
+                        answerPrivateMsgTap();
                     }
                 }
                 break;
@@ -627,7 +659,17 @@
         isSelf = false;
         profile = null;
         lastResponse = null;
+        waitingForPrivateMsg = false;
         getFollowPresenter().detachView(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user has left the page, so a message tap that is still waiting is given up.
+        if (visibility != View.VISIBLE) {
+            waitingForPrivateMsg = false;
+        }
     }
 
     /**
